On the create-class page, a custom class name cannot be corrected once it has been entered. A mistyped name stays in the grid, where it can only be deselected, and entering the same name twice gives two selected cells that both go to the save call.

Let the user long-press a custom name to rename or remove it, and show a short hint about this when the first one is added. Re-entering an existing custom name should select its cell and say so. Surrounding spaces should be dropped and blank names refused with a message. Loaded names stay fixed.

When an event tagged custom_class_name arrives, onMessageEvent casts the payload to a String, builds a ClassSelectBean from it, sets isSelect to true and appends the bean to classList. It never looks at what is already in the list. After that point nothing in the handler distinguishes the bean from any other entry, and the only gesture attached to the grid is the item click, which toggles the flag in place.

That leaves the user stuck after a typing mistake. The wrong name can be deselected, but it stays in the grid next to the corrected one. Repeating a name is worse, because both beans arrive selected and classList is the very list handed to saveGrades when the create button is tapped. Whether the presenter or the server rejects the repetition still has to be checked, but the page should not offer the same choice twice in any case.

Take the payload "3班" delivered twice. Under the present lines classList gains two beans, both with isSelect set to true, and the grid shows two identical selected cells. Under the new lines the first delivery appends one selected bean, and the second finds the existing entry, makes sure that it is selected, redraws the grid and shows 该班级名称已存在. The list still holds one bean for that name.

To rename or remove anything, the page first has to know which beans are custom. The lines here construct a ClassSelectBean from a name and a flag, but they never read the name back, so I do not want to lean on an accessor I would have to assume. I therefore keep a small private CustomClass record that pairs the entered name with its bean, and hold these records in customClasses beside classList. The grid and saveGrades keep working from classList alone.

I match beans by reference and not by equality. If ClassSelectBean happens to define equality over its contents, a loaded name and a custom one with the same text and flag would compare equal, and removing one could take out the other. With === the long press, the rename and the removal all act on exactly the bean that the record points to. It also means that I never store a grid position, which could go stale while the menu is open.

For the gesture I use the long-click listener that BaseQuickAdapter provides next to the click listener already in use. The handler returns false for a bean that has no CustomClass record, so the long press is not consumed on a loaded name and the ordinary tap handling still applies there. For a custom name it returns true, so releasing the finger does not also toggle the selection.

The menu is a platform AlertDialog titled with the name and offering 重命名 and 删除, plus a cancel button. DialogUtils may have something similar, but I would have to check its interface, and a two-item list needs nothing beyond the platform class. Choosing 删除 is already a second deliberate step after the long press, so I do not add another confirmation.

For renaming, I considered putting a text field in the dialog. The page already sends the user to CustomContentActivity with custom_type "1" to type a name, and that screen probably applies its own input rules, which a second field here would bypass. So renaming opens the same screen, and the result comes back through the same event. The cost is that the user probably has to retype the whole name, which is acceptable for something this short.

Because adding and renaming share one event, the activity has to remember which of the two is in progress. renamingClass holds the record being renamed and is null for an ordinary addition. The awkward case is a user who starts a rename, leaves the entry screen without confirming, and then taps the add button. If the old target survived, the new name would overwrite an existing cell. The add branch therefore clears renamingClass before it opens the screen, and the event handling clears it as soon as a name arrives, whatever the outcome.

A rename replaces the bean at its current index with a new one built from the new name, and carries over isSelect. If "3班" is selected and becomes "4班", the cell keeps its place and stays selected, and an unselected cell stays unselected. Since the flags are the same before and after, the create button needs no new check. If the new name belongs to another custom entry, nothing is replaced and the same message about an existing name appears. Entering the unchanged name simply does nothing.

Removal is different, because it can take away the last selected name. It drops the bean from classList and the record from customClasses, redraws the grid, and then calls updateCreateButton so that the button follows the remaining flags. Without that call the button could stay enabled with nothing chosen. I redraw the whole grid here because every later cell moves.

Duplicate detection is only useful if trivial variants count as the same, so the name is trimmed before anything else happens. Today "3班 " with a trailing space would become a second cell that looks identical to "3班"; with the new lines it resolves to the existing one. A payload of only spaces currently produces a selected cell with no readable name. It is now refused with 班级名称不能为空, and during a rename the old name stays. The cast to String itself is unchanged.

A long press is easy to miss, so adding a custom name while no other custom name exists also shows a short hint that it can be renamed or removed. One limit remains: a custom name that equals a loaded name is still appended, since comparing the two needs the name held inside the loaded bean. ClassFragment and TaskFragment only start this activity by its class, with no arguments, so nothing changes for them.

A test should pin down that two deliveries of the same name leave one selected bean, also when they differ only in surrounding spaces, and that a repeated name selects a cell the user had deselected. It should check that a rename keeps both position and flag, and that renaming to another custom name changes nothing. It should also cover removing the only selected name, which must disable the create button, and an abandoned rename followed by an addition, which must append a new cell. Finally, a long press on a loaded name should return false and leave the list alone.

@@ -3,13 +3,16 @@
  * create the classes. initViews shows the loading state and requests class names and years. The
  * callbacks fill classList and yearList, which are owned by this activity: classList backs the
  * grid adapter and yearList backs the scroll picker. Taps on grid items flip each bean's isSelect
- * flag. A custom name arriving by event is appended already selected. Each of these changes
+ * flag. A custom name arriving by event is appended already selected, or, if the same custom name
+ * is in the grid already, that cell is selected instead. A long press on a custom name offers to
+ * rename or remove it; a new name for it arrives by the same event. Each selection change
  * re-checks through the presenter whether the create button may be enabled. Create passes both
  * lists and the picked year to saveGrades; success shows a dialog that closes the page.
  */
 package com.galvafen.teacher.core.activity.clazz
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -47,7 +50,8 @@
 /**
  * 创建班级
  */
-class CreateClassActivity : BaseActivityNew(), GradeSaveView, BaseQuickAdapter.OnItemClickListener {
+class CreateClassActivity : BaseActivityNew(), GradeSaveView, BaseQuickAdapter.OnItemClickListener,
+    BaseQuickAdapter.OnItemLongClickListener {
     /**
      * Created on first use, so the calls in initViews are what build it.
      */
@@ -58,12 +62,20 @@
      * GradeSelectionAdapter and to saveGrades.
      */
     private val classList = mutableListOf<ClassSelectBean>()
+    /**
+     * The entries of classList that the user typed in. Only these can be renamed or removed.
+     */
+    private val customClasses = mutableListOf<CustomClass>()
     private val yearList = mutableListOf<KeyValue>()
     private lateinit var gradeAdapter: GradeSelectionAdapter
     /**
      * Stays null until the picker reports a non-empty selection, so saveGrades can receive null.
      */
     private var selectedYear: String? = null
+    /**
+     * The custom class that the next custom name event renames, or null if that event adds one.
+     */
+    private var renamingClass: CustomClass? = null
 
     /**
      * Called after every change to classList's selection, so the create button follows the
@@ -72,6 +84,18 @@
     private fun updateCreateButton() {
         val hasSelectedClass = presenter.hasSelectedClass(classList)
         findViewById<TextView>(R.id.tv_create_class).isEnabled = hasSelectedClass
+    }
+
+    /**
+     * Opens the page where a custom name is typed. The name comes back through onMessageEvent.
+     */
+    private fun openCustomNamePage() {
+        val bundle = Bundle()
+        // Type "1" tells CustomContentActivity which kind of content to edit.
+        bundle.putString("custom_type", "1")
+        ActivityNavigator.startActivityWithBundle(
+            this, CustomContentActivity::class.java, bundle
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -110,6 +134,7 @@
         // list and then notify.
         gradeAdapter = GradeSelectionAdapter(classList)
         gradeAdapter.onItemClickListener = this
+        gradeAdapter.onItemLongClickListener = this
         findViewById<RecyclerView>(R.id.rv_class).adapter = gradeAdapter
         findViewById<TextView>(R.id.tv_create_class).setOnClickListener(this)
         findViewById<ScrollPickerView>(R.id.pickerView).layoutManager = LinearLayoutManager(this)
@@ -127,12 +152,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_add_grade -> {
-                val bundle = Bundle()
-                // Type "1" tells CustomContentActivity which kind of content to edit.
-                bundle.putString("custom_type", "1")
-                ActivityNavigator.startActivityWithBundle(
-                    this, CustomContentActivity::class.java, bundle
-                )
+                // Forgets a rename that was abandoned on the entry page, so this adds a new name.
+                renamingClass = null
+                openCustomNamePage()
             }
             R.id.tv_create_class -> presenter.saveGrades(classList, yearList, selectedYear)
         }
@@ -183,6 +205,40 @@
         EventHelper.post("create_class_success")
     }
 
+    /**
+     * Returns false for loaded names, so a long press on them is not consumed.
+     */
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>?, view: View, position: Int
+    ): Boolean {
+        val custom = customClasses.find { it.bean === classList[position] } ?: return false
+        showCustomClassMenu(custom)
+        return true
+    }
+
+    private fun showCustomClassMenu(custom: CustomClass) {
+        AlertDialog.Builder(this)
+            .setTitle(custom.name)
+            .setItems(arrayOf("重命名", "删除")) { _, which ->
+                if (which == 0) {
+                    renamingClass = custom
+                    openCustomNamePage()
+                } else {
+                    removeCustomClass(custom)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeCustomClass(custom: CustomClass) {
+        // Compared by reference, so an equal loaded bean is never removed by mistake.
+        classList.removeAll { it === custom.bean }
+        customClasses.remove(custom)
+        gradeAdapter.notifyDataSetChanged()
+        updateCreateButton()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         if (adapter is GradeSelectionAdapter) {
             adapter.let {
@@ -201,13 +257,71 @@
             // The payload for this tag is cast unchecked, so it must be a String or the cast
             // throws.
             val t: String = msg.data as String
-            val grade = ClassSelectBean(t, false)
-            // A custom name counts as chosen at once, so the create button can enable without a
-            // tap.
-            grade.isSelect = true
-            classList.add(grade)
+            onCustomNameEntered(t.trim())
+        }
+    }
+
+    private fun onCustomNameEntered(name: String) {
+        val target = renamingClass
+        renamingClass = null
+        if (name.isEmpty()) {
+            ToastUtils.showToast("班级名称不能为空")
+            return
+        }
+        val existing = customClasses.find { it.name == name }
+        if (existing != null) {
+            // A rename to the unchanged name has nothing to do.
+            if (existing !== target) {
+                onCustomNameRepeated(existing, target == null)
+            }
+        } else if (target != null) {
+            renameCustomClass(target, name)
+        } else {
+            addCustomClass(name)
+        }
+    }
+
+    /**
+     * Selects the existing cell only when the user was adding; a refused rename changes nothing.
+     */
+    private fun onCustomNameRepeated(existing: CustomClass, select: Boolean) {
+        if (select) {
+            existing.bean.isSelect = true
             gradeAdapter.notifyDataSetChanged()
             updateCreateButton()
         }
-    }
+        ToastUtils.showToast("该班级名称已存在")
+    }
+
+    private fun addCustomClass(name: String) {
+        val grade = ClassSelectBean(name, false)
+        // A custom name counts as chosen at once, so the create button can enable without a
+        // tap.
+        grade.isSelect = true
+        classList.add(grade)
+        customClasses.add(CustomClass(name, grade))
+        gradeAdapter.notifyDataSetChanged()
+        updateCreateButton()
+        if (customClasses.size == 1) {
+            ToastUtils.showToast("长按自定义班级可重命名或删除")
+        }
+    }
+
+    /**
+     * Puts a new bean in the same cell and keeps its selection, so the create button is unaffected.
+     */
+    private fun renameCustomClass(custom: CustomClass, name: String) {
+        val position = classList.indexOfFirst { it === custom.bean }
+        val renamed = ClassSelectBean(name, false)
+        renamed.isSelect = custom.bean.isSelect
+        classList[position] = renamed
+        custom.name = name
+        custom.bean = renamed
+        gradeAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * A name typed by the user, together with the bean that shows it in the grid.
+     */
+    private class CustomClass(var name: String, var bean: ClassSelectBean)
 }
